When the IM login answers -1, the whiteboard logs out and logs in again, with no limit. If -1 keeps coming back, this repeats forever and the caller never hears of a failure. Retry once per login, then report a repeated -1 as a failed login.

Today a result of -1 in the login's onComplete is taken to mean that an earlier session has to be logged out first. The handler calls loginOutWhiteBoard and, when that logout returns 0, calls loginWhiteBoard(stuId) again. That second call is identical to the first and carries no memory of having been a retry, so its own -1 takes the same branch. One logout and one fresh login is a sensible recovery. If -1 survives a clean logout, though, the stale session was not the cause, and repeating the pair is unlikely to help.

Take stuId 1024 with a login that always returns -1 and a logout that always returns 0. Under the present lines the sequence is login, logout, login, logout, without end. With the limit it is login, logout, login, and then the second -1 fails the condition and goes on to the ordinary failure branch. If the first login gives -1 and the second gives 0, the result is the same as now: the success branch runs and joinClass is called.

I carry the permission to retry as a parameter rather than as a counter field. A field would have to be reset at the start of every new login, and a late callback from an older attempt could disturb it. With a parameter, each attempt's callback captures its own value. The one-argument loginWhiteBoard stays as the entry point and always starts with the retry allowed, so a login begun after a new connection gets its own single retry. Only the call made after a successful logout passes false.

The caller does notice one difference: a persistent -1 now ends as a login failure. That branch should pass the code and message to the login callback's error method, which I still have to check, since the service registers such a callback and would otherwise keep waiting. A failed logout keeps its own handling. A test with a fake IMManager should pin down three cases: -1 then 0 joins the group, -1 twice gives exactly two logins and one logout followed by an error of -1, and a later fresh login may retry again. The class comment also has to say that the retry happens once.

@@ -3,7 +3,7 @@
  * initSDK reads the whiteboard config from the global class status and starts the SDK with a
  * listener; on connect success it logs in with the student id and userSig, and a successful login
  * joins the room's group before loginSuccessCallBack.loginSuccess fires. A login result of -1 logs
- * out and then retries the login. Every IM call is skipped until initSDK has stored an IMManager,
+ * out and then retries the login once. Every IM call is skipped until initSDK has stored an IMManager,
  * so initSDK must come first. unInitSDK logs out and shuts the SDK down only inside the logout
  * callback.
  */
@@ -172,6 +172,14 @@
     }
 
     private void loginWhiteBoard(final int stuId) {
+        loginWhiteBoard(stuId, true);
+    }
+
+    /**
+     * With retryAfterLogout set, a login result of -1 logs out and logs in one more time; without
+     * it, -1 is handled like any other failed login.
+     */
+    private void loginWhiteBoard(final int stuId, final boolean retryAfterLogout) {
         // The config is read again at login time, so the userSig used is the one current when the
         // connection succeeds.
         ClassStatusAndConf.WhiteboardConfig whiteboardConfig = getWhiteboardConfig();
@@ -184,14 +192,16 @@
                 if (errorCode == 0) {
                     WhiteBoardLog.serverLog(boardTag, stuId + " :IM登录成功  " + errorMessage);
                     joinClass();
-                } else if (errorCode == -1) {
+                } else if (errorCode == -1 && retryAfterLogout) {
                     WhiteBoardLog.serverLog(boardTag, stuId + " IM需要登出");
                     loginOutWhiteBoard(new IMManager.IMCallBack() {
                         @Override
                         public void onComplete(int errorCode, String errorMessage) {
                             if (errorCode == 0) {
                                 WhiteBoardLog.serverLog(boardTag, stuId + " :IM登出成功");
-                                loginWhiteBoard(stuId);
+                                // Another -1 after a clean logout would only repeat, so this
+                                // attempt is the last one.
+                                loginWhiteBoard(stuId, false);
                             } else {
                                 WhiteBoardLog.serverLog(boardTag, stuId + " IM登出失败" + ", err:" + errorCode + " , msg: " + errorMessage);
                                 showInitErrorToast();
